Pressing OK in the exception handler form with a bad value quietly throws the input away. The form still returns to the handler list, as if the save had worked. A typo in an offset, a negative offset, or an end offset that is not past the start all go unnoticed. The user sees an unchanged list, or a handler whose range the JVM will reject. OK should check the offsets before saving. When something is wrong, the form should stay open and say which field is at fault and why, so the user can correct it rather than retype everything.

Today both OK branches in commandAction wrap their work in a try with an empty catch. They call this.owner.editor.listHandlers() afterwards in every case. If Integer.parseInt throws on any of the three offset fields, or addClass fails, the exception is swallowed. The form is then replaced by the list. The user gets no hint that nothing was saved, and everything typed into the form is lost. The class comment says this outright: every OK shows the handler list again.

There is also no range check. TextField.NUMERIC accepts a leading minus sign, so "-3" parses and is stored. Nothing compares startPc with endPc either, so a start of 10 and an end of 4 is accepted. The class file format requires start_pc to be strictly below end_pc, so such a handler is probably only caught much later, if at all.

Take the edit branch with startPC "1x", endPC "8", handlerPC "12". Under the present lines parseInt throws on the first field and nothing is stored. idle stays as it was, and the list appears. Under the new lines the form stays current, and an item at the bottom reads "error" with the text "startPC: not a number". With startPC "10", endPC "4", handlerPC "12", the present code stores all three and sets idle to false. The new code stores nothing and shows "endPC must be greater than startPC".

I read the three offsets in one private method, readOffsets, shared by both branches. It returns an int array of three values, or null after it has already shown the reason. It walks the three fields in order and parses each one. It rejects a negative value and then checks that the first is below the second. For the message it uses the field's own label through getLabel(), so the text names the field exactly as the form shows it: startPC, endPC or handlerPC. I don't use AppConfig.helpStrings for these messages. I don't know which indices exist, and the field labels in this form are already plain literals, so literals fit the file.

Showing the message goes through a second helper, showError. It creates a StringItem labelled "error" on the first failure and appends it to the form. Later failures only call setText on the same item, so the form never piles up several error lines. I create the item lazily rather than in the constructor. That way a form that is used without mistakes keeps exactly the four fields it has now. Anything that walks the form's items, such as the form tests, probably counts on that layout, so it should not change for the normal path.

Another route would be an Alert set on the display. The caller reaches the display through editor.display, but this class never touches it. An Alert would also take the user away from the form for a moment. An item in the form itself needs only what Form and the lcdui package already give. It also leaves the entered values on screen next to the complaint.

Control flow changes in both OK branches. If readOffsets returns null, commandAction returns at once. It does not call listHandlers, and the form stays current. The try around the storing work remains, but its catch now shows "Not saved: " followed by e.toString() and returns as well. I use toString rather than getMessage because getMessage may be null, and the class name is still some help. Only when the whole try finishes does control fall through to listHandlers. So a successful OK behaves exactly as before: the values are stored, idle is set to false and the list is shown. Cancel is untouched.

In the edit branch I also reorder the stores. At present the three offsets are written first and the catch type last. If addClass throws, the handler is left with new offsets and its old catch type. Idle is not set, yet the data has changed. That half-applied state is worse once the form stays open and invites another try. So the catch type is resolved and assigned first, and the three offsets follow. They are already plain ints by then and cannot fail. A failing addClass now leaves the handler exactly as it was. The rule that a typed "all" keeps the existing catch type stays as it is.

The add branch keeps its RecordEntry construction. The parsed ints from readOffsets take the place of the three inline parseInt calls. The old comment about left-to-right evaluation stopping before addClass no longer describes anything. It goes, and a short note that bad offsets never reach addClass replaces it. The entry still goes in at editor.selected, and that comment stays.

Edge cases. An empty field gives a NumberFormatException and is reported as "not a number", which is acceptable wording for a blank. A value that overflows int also gives NumberFormatException, and the same message applies. A zero start offset is valid and passes, since only values below zero are rejected. The handler offset is checked only for sign, not against the range. The specification allows it to lie anywhere in the code, so constraining it further would be wrong. When the catch type field is uneditable because it shows "all", nothing new can go wrong with it.

Beyond the new StringItem import and the field that holds the error item, the class comment has to change. It no longer holds that every OK returns to the list. The comment in the edit branch about a bad field changing nothing needs the same care. It becomes true in a stronger sense, and it should say why.

A test should pin the following cases. OK with a non-numeric start leaves the form current and adds an item whose text names startPC. A start equal to or above the end is refused, and the handler array is unchanged. A negative handler offset is refused. A second failure still leaves exactly one extra item on the form. A valid add still inserts one entry, sets idle to false and shows the list, as it does now. Any existing test that expects the list after a bad OK would have to change, because that is precisely the behaviour being replaced.

@@ -2,13 +2,15 @@
  * Form for adding or editing an exception handler: start, end and handler offsets, plus a
  * catch-type class name. In edit mode the fields come from owner.editor.handlers at
  * owner.selectedIndex, and OK stores the values back. In add mode OK inserts a new RecordEntry at
- * the editor's selection. A successful OK sets editor.idle to false. Cancel and every OK show the
- * handler list again.
+ * the editor's selection. A successful OK sets editor.idle to false and shows the handler list
+ * again. An OK with a bad offset, or one whose values cannot be stored, keeps the form open and
+ * shows the reason at the bottom of it. Cancel always shows the handler list again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 final class ExceptionHandlerForm extends Form
@@ -17,6 +19,12 @@
 	private Command okCommand, cancelCommand;
 
 	private TextField startField, endField, handlerField, typeField;
+
+	/**
+	 * Created on the first failed OK and appended to the end of the form; null until then, so a
+	 * form used without mistakes holds only the four fields.
+	 */
+	private StringItem errorItem;
 
 	/**
 	 * Fixed at construction: true edits the handler at owner.selectedIndex, and false adds a new
@@ -82,34 +90,37 @@
 		if (command.equals(this.cancelCommand))
 			this.owner.editor.listHandlers();
 		else if (command.equals(this.okCommand) && this.editing) {
-			// The three offsets are parsed before any is stored, so a bad field changes nothing.
-			// Errors are ignored and the list is always shown again.
+			// The three offsets are checked before anything is stored, so a bad field changes
+			// nothing. The form stays open with the reason shown.
+			int[] offsets = this.readOffsets();
+			if (offsets == null)
+				return;
 			try {
-				int startPc = Integer.parseInt(this.startField.getString());
-				int endPc = Integer.parseInt(this.endField.getString());
-				int handlerPc = Integer.parseInt(this.handlerField.getString());
-				this.owner.editor.handlers[owner.selectedIndex].startPc = startPc;
-				this.owner.editor.handlers[owner.selectedIndex].endPc = endPc;
-				this.owner.editor.handlers[owner.selectedIndex].handlerPc = handlerPc;
+				// The catch type is resolved first, so a failing addClass leaves the handler as it
+				// was. The offsets are plain ints by now and cannot fail.
 				this.owner.editor.handlers[owner.selectedIndex].catchType = this.typeField
 						.getString().equals("all") ? this.owner.editor.handlers[owner.selectedIndex].catchType : this.owner.editor.project
 								.addClass(new TypeName(this
 										.typeField.getString()));
-				// This is reached only when every parse and addClass above succeeded, so a failed
-				// edit leaves idle unchanged.
+				this.owner.editor.handlers[owner.selectedIndex].startPc = offsets[0];
+				this.owner.editor.handlers[owner.selectedIndex].endPc = offsets[1];
+				this.owner.editor.handlers[owner.selectedIndex].handlerPc = offsets[2];
+				// This is reached only when addClass above succeeded, so a failed edit leaves
+				// idle unchanged.
 				this.owner.editor.idle = false;
 			} catch (Exception e) {
+				this.showError("Not saved: " + e.toString());
+				return;
 			}
 			this.owner.editor.listHandlers();
 		} else if (command.equals(this.okCommand) && !this.editing) {
+			// Bad offsets are reported before addClass runs, and nothing is inserted.
+			int[] offsets = this.readOffsets();
+			if (offsets == null)
+				return;
 			try {
-				// Arguments are evaluated left to right. A bad number therefore stops the work
-				// before addClass runs, and nothing is inserted.
-				RecordEntry entry = new RecordEntry(
-						Integer.parseInt(this.startField.getString()),
-						Integer.parseInt(this.endField.getString()),
-						Integer.parseInt(this.handlerField.getString()),
-						this.owner.editor.project
+				RecordEntry entry = new RecordEntry(offsets[0], offsets[1],
+						offsets[2], this.owner.editor.project
 								.addClass(new TypeName(this.typeField
 										.getString())));
 				// The new entry goes in at editor.selected, not at owner.selectedIndex.
@@ -117,8 +128,47 @@
 						entry);
 				this.owner.editor.idle = false;
 			} catch (Exception e) {
+				this.showError("Not saved: " + e.toString());
+				return;
 			}
 			this.owner.editor.listHandlers();
 		}
 	}
+
+	/**
+	 * Parses startPC, endPC and handlerPC. Each must be a number and not negative, and startPC
+	 * must be below endPC. Returns the three values in that order, or shows the reason and
+	 * returns null.
+	 */
+	private int[] readOffsets() {
+		TextField[] fields = {this.startField, this.endField,
+				this.handlerField};
+		int[] offsets = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				offsets[i] = Integer.parseInt(fields[i].getString());
+			} catch (NumberFormatException e) {
+				this.showError(fields[i].getLabel() + ": not a number");
+				return null;
+			}
+			if (offsets[i] < 0) {
+				this.showError(fields[i].getLabel() + ": must not be negative");
+				return null;
+			}
+		}
+		if (offsets[0] >= offsets[1]) {
+			this.showError("endPC must be greater than startPC");
+			return null;
+		}
+		return offsets;
+	}
+
+	/** Shows the message at the bottom of the form, reusing one item for every failure. */
+	private void showError(final String message) {
+		if (this.errorItem == null) {
+			this.errorItem = new StringItem("error", message);
+			this.append(this.errorItem);
+		} else
+			this.errorItem.setText(message);
+	}
 }
